The demo channels screen shows nothing below the category name while its channels load, and it looks exactly the same when the category turns out to have none. A viewer cannot tell waiting from an empty result, and can only ask again by leaving the screen and coming back.

Please tell the viewer when channels are loading and when none were found, and in the latter case offer a "Try again" choice that also works on a TV. When the screen switches to another category, the previous category's name and channels should disappear at once instead of lingering until the new data arrives.

Today the screen keeps two pieces of loaded state, `category` and `channels`. `channels` starts as `emptyList()`, and that same value is what a category without channels produces after `getItemsByCategory` returns. The list is drawn straight from `channels`, so the composable cannot tell "not answered yet" from "answered with nothing". In both cases the area below the header is simply blank, and there is nothing on it to act on.

A second problem comes from the same state. Both variables sit in a `remember` without a key, while the `LaunchedEffect` restarts when `categoryId` changes. The two requests run one after the other, so after a switch the old name and the old cards stay until the first request returns. Then the new name stands above the old cards until the second one returns. A card chosen in that interval hands `openChannel` a channel and a list from the previous category together with the new id, because the click passes the whole current list and the id.

I need one more fact, namely whether the current request has finished, so I add a `loading` flag that starts as true and becomes false after `channels` is assigned. Deriving it from `category == null` looks tempting, but it would be wrong: `category` is filled before the channels request even starts, and it also remains null when no category matches. Making `channels` nullable would work too, but every reader of the list would then have to handle null for the sake of one message.

For the reset I key the `remember` calls instead of clearing the variables at the top of the effect. An effect runs only after the composition has been applied, so clearing there would still let the old cards appear once under the new id. With `remember(categoryId)` the new state object exists in the very composition that sees the new id. There is a further advantage: a late write from a cancelled run would go to the old state object, which the screen no longer reads.

For the retry I use a counter, `attempt`, that joins `categoryId` as a key of the effect, of `channels` and of `loading`. Raising it gives a fresh empty list, a true `loading` and a new run of both requests, with no second copy of the loading code in a click handler. `category` is keyed by `categoryId` alone, so the header keeps its name while a retry runs. Since the retry repeats the category request as well, a retry that finds no category blanks the header, so the comment in the effect has to say that `category` is null then, not that it stays null. The "Try again" card appears only once `loading` is false, so a retry never overlaps an unfinished run.

Take a `categoryId` of 4 whose category has no channels. Under the present lines `channels` is empty before the request and empty after it, so the viewer sees the header and a blank area throughout. Under the new lines the viewer first sees "Loading channels...", and then "No channels found in this category." with the "Try again" card below it. Now take a switch from 4, this time with three channels, to 7. At present the three cards remain until the channels of 7 arrive, whereas with the keyed state the header and the list are empty at once and the loading text shows.

The retry choice uses `AdaptiveFocusableCard` with the same `isTV` value and full width as the channel cards, so it should take remote focus just as they do. The two messages are plain text in a small private composable, because they offer nothing to select. On a TV the retry card disappears when it is chosen, and I expect focus then has to be moved onto the channels as it is on first entry, which is worth checking on a device.

I do not catch exceptions from the two requests. If one throws, it leaves the effect as it does now, and the flag is not cleared. Whether `ApiService` reports a failed request by throwing or by returning an empty list still has to be checked. In the second case the message also covers failures, which is why it says that none were found, not that none exist.

A test should hold back the channels response and check that the loading text shows without the retry card, then release an empty list and expect the message and the card. Choosing the card should trigger both requests again, and a non-empty answer should leave only the header and the channel cards. A last case should change `categoryId` while the new response is held back, and assert that no card of the earlier category remains.

@@ -1,7 +1,8 @@
 /*
- * Loads one category and its channels from ApiService whenever categoryId changes, and lists them
- * as a header followed by cards. A chosen card passes openChannel the channel, the whole list, the
- * category name, the id and the category wrapped in a list. Back pops one entry.
+ * Loads one category and its channels from ApiService whenever categoryId changes or the viewer
+ * tries again, and lists them as a header followed by cards. A message takes the place of the cards
+ * while they load and when there are none. A chosen card passes openChannel the channel, the whole
+ * list, the category name, the id and the category wrapped in a list. Back pops one entry.
  */
 package unnamed
 
@@ -33,21 +34,28 @@
 
 /**
  * The channels of one category, for demo accounts; the chosen one plays through playChannel.
+ * A category without channels offers to load them again.
  */
 @Composable
 fun DemoChannelsScreen(navController: NavController, categoryId: Int) {
     val context = LocalContext.current
     val apiService = remember { ApiService(context) }
     val isTV = remember { isTvDevice(context) }
-    var category by remember { mutableStateOf<Map<String, Any?>?>(null) }
-    var channels by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    // Raised by the "Try again" card to run both requests once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed by categoryId, so nothing of the previous category stays on screen under the new id.
+    var category by remember(categoryId) { mutableStateOf<Map<String, Any?>?>(null) }
+    // Every attempt starts without channels and in the loading state.
+    var channels by remember(categoryId, attempt) { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    var loading by remember(categoryId, attempt) { mutableStateOf(true) }
 
-    LaunchedEffect(categoryId) {
+    LaunchedEffect(categoryId, attempt) {
         // The two requests run one after the other, so the header can appear before the cards. If
-        // no category matches, category stays null, the header is empty, and openChannel gets ""
+        // no category matches, category is null, the header is empty, and openChannel gets ""
         // and an empty list.
         category = apiService.getCategories("channels", listOf(categoryId)).firstOrNull()
         channels = apiService.getItemsByCategory("channels", categoryId)
+        loading = false
     }
     // Back pops exactly one entry from the back stack.
     BackHandler { navController.popBackStack() }
@@ -59,6 +67,21 @@
         // The header is the first lazy item, so it scrolls away with the list.
         item {
             Text(category?.get("name")?.toString() ?: "", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+        if (loading) {
+            item { DemoChannelsMessage("Loading channels...") }
+        } else if (channels.isEmpty()) {
+            item { DemoChannelsMessage("No channels found in this category.") }
+            // A card like those of the channels, so a TV remote can focus it.
+            item {
+                AdaptiveFocusableCard(
+                    onClick = { attempt++ },
+                    isTV = isTV,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Try again", color = Color.White, modifier = Modifier.padding(12.dp))
+                }
+            }
         }
         // Items have no key, so the list tracks them by position.
         items(channels) { channel ->
@@ -78,3 +101,11 @@
         }
     }
 }
+
+/**
+ * A line of text that stands where the channel cards would be.
+ */
+@Composable
+private fun DemoChannelsMessage(text: String) {
+    Text(text, color = Color.LightGray, modifier = Modifier.padding(12.dp))
+}
